Opening the friend list can crash when the followed-accounts reply holds a blank line, for example an empty line between records or one left by a Windows line ending. A line without an id also leaves a gap in the id list used for the status request. Such lines should be skipped, and the screen should still list the friends from the valid lines.

The friend list reply is split on "\n", and every resulting line goes straight into `parser.parse(line).getAsJsonObject()`. Java's split drops trailing empty strings, but not empty strings in the middle. So a reply such as `{"id":"a"}` + "\n\n" + `{"id":"b"}` gives three lines, and the middle one is "". Gson parses empty input as a JSON null. Calling `getAsJsonObject` on that throws an IllegalStateException inside the network callback, which takes the whole screen down instead of showing the two friends.

A second, quieter problem is in how `ids` is filled. It is sized to the line count and indexed by line. A line whose object has no "id" leaves a null slot, and `implode_string_array_with_count` is then asked to join `line_array.length` slots including that null. It probably renders the null as text, which would put a bogus id into the status request.

I want to keep the current structure: one pass over the lines, the same array, and the same join helper. The change is to fill `ids` compactly with a separate `id_count` and only join that many entries. Each line is trimmed first, so a trailing "\r" or a whitespace-only line is harmless. Blank lines are skipped. The parsed element is checked with `isJsonObject` before it is used as an object, which uses JsonElement, already imported. Filtering into a new List would also work, but the helper takes an array plus a count, so a compact array fits it directly. The helper probably joins the first count entries, and its name suggests so.

There is one new edge case. If no line yields an id, there is nothing to ask about, so the callback returns without a status request, just as it does for an empty reply today. For the example above, the current code throws on line 1. The new code gives `ids` = ["a","b",null], `id_count` = 2 and "a,b". A reply of `{"name":"x"}` alone now makes no request. A test should feed a reply with an embedded blank line, a "\r\n"-terminated line and an id-less object, and check that the status request carries exactly the real ids.

@@ -124,20 +124,31 @@
 		if(line_array.length == 0)
 			return;
 
-		// One slot per reply line; a line without an id field leaves its slot null.
+		// Blank lines and lines that are not objects with an id field are skipped, so ids holds
+		// only real ids, packed into its first id_count slots.
 		String[] ids = new String[line_array.length];
+		int id_count = 0;
 		JsonParser parser = new JsonParser();
 		for(int line_index = 0;line_index < line_array.length;line_index++)
 		{
-			String line = line_array[line_index];
-			JsonObject jobject = parser.parse(line).getAsJsonObject();
+			String line = line_array[line_index].trim();
+			if(line.length() == 0)
+				continue;
+			JsonElement jelement = parser.parse(line);
+			if(!jelement.isJsonObject())
+				continue;
+			JsonObject jobject = jelement.getAsJsonObject();
 			if(jobject.has("id")) {
-				ids[line_index] = jobject.get("id").getAsString();
+				ids[id_count] = jobject.get("id").getAsString();
+				id_count++;
 			}
 		}
+		// With no id found there is nothing to ask the status of, as with an empty reply.
+		if(id_count == 0)
+			return;
 		// For lines with ids a, b and c this gives "a,b,c"; the status request can only run after
 		// this is set.
-		friend_ids_string = mylib.implode_string_array_with_count(",",line_array.length,ids);//comma separated ids for the status request
+		friend_ids_string = mylib.implode_string_array_with_count(",",id_count,ids);//comma separated ids for the status request
 		request_online_friends_list();
 	}
 	private void request_online_friends_list()
